When adding or updating an announcement fails because the phone cannot reach the server, the editor says "Error In Server", which blames the wrong side. A timeout gets the same text, although the server may already have stored the announcement, so sending it again risks a duplicate. Give each of these two failures its own message, for both add and update. The first should point the user to their connection, and the second should say that the announcement may already be saved or updated. Messages for HTTP errors and for every other failure must stay exactly as they are.

Both error consumers sort a failure into two groups. An HttpException gives "Error In saving announcement" or "Error In updating announcement", depending on the method. Everything else falls into the else branch, which prints the stack trace and reports "Error In Server while saving announcement" or its updating twin. That else branch is too wide, because it also takes failures where no server was involved at all.

Take an add with the phone offline. The call probably fails with an UnknownHostException, which is not an HttpException, so today the view gets "Error In Server while saving announcement". The user is told that the server is broken, when the useful advice is to check the connection. With the new branch the same exception gives "Could not reach the server while saving announcement, check your connection".

The timeout is the more delicate case. A SocketTimeoutException can arrive after the request has been sent, so the server may have stored the announcement while the app gave up waiting for the answer. Today an update that ends this way reports "Error In Server while updating announcement", which sounds like a definite failure. The new text is "Server did not answer in time, announcement may already be updated". For an add, the last word is "saved", and there it matters most, because a second attempt could create a second announcement. A timeout can also happen while connecting, before anything is sent, and the word "may" keeps the message honest in that case too.

I considered one branch for IOException, since all these network exceptions extend it. That would be too coarse. It would merge the timeout with the unreachable server, and it would also catch an IOException raised while a damaged response body is being read, where advice about the connection would mislead. So I name the classes: UnknownHostException, ConnectException and NoRouteToHostException for a server that cannot be reached, and SocketTimeoutException for the missing answer. Any other IOException keeps the present server wording. ConnectException also covers a server that refuses the connection, so the message first says that the server could not be reached and only then suggests checking the connection.

The two when blocks are the same except for the verb in their texts. Adding two branches to each would double that repetition and make it easy for the wordings to drift apart. I prefer a single private showSaveError that takes the throwable and the two verb forms, "saving" and "saved" or "updating" and "updated". Each error consumer then becomes one call. The existing texts are built from the verb passed as action, and they come out character for character as they are now.

The stack trace needs some care as well. At present it is printed for everything except an HttpException, and that includes the network failures which now leave the else branch. I keep that rule by testing for HttpException before the message is chosen, so no failure loses its trace and HTTP errors stay without one. The view call still goes through getMvpView()?, so a null view is skipped as before.

For callers, nothing changes in how the presenter is used. CreateAnnouncmentActivity calls addAnnouncement and updateAnnouncement with an announcement, and both signatures stay the same. The view still receives its failures through announcmentSaveError with one string, so no new view method is required. The only visible difference is the text for the two kinds of failure. The new sentences are somewhat longer, so it is worth checking that the place where the activity presents them has room. The class comment says that only HTTP errors and all other errors are worded differently, which would become false, so it has to name the new cases.

One assumption still has to be checked: ReactiveRequestHandler.performAsync should deliver the original exception. It probably only arranges the threads, and the present check for HttpException already depends on the error arriving unwrapped. If it wrapped network errors in another type, they would keep the old server wording, which is no worse than today.

A test should make the API call fail with each exception type, for add and for update, and compare the exact string that reaches announcmentSaveError. The cases worth pinning are the three unreachable types, the timeout with its "saved" and "updated" endings, an HttpException, and a plain IOException together with a RuntimeException, which must both still give the "Error In Server while" text. A last case with no view attached should confirm that a failure passes quietly.

@@ -2,8 +2,9 @@
  * Sends announcements to the API for the editor screen. addAnnouncement and updateAnnouncement
  * each wrap an ApiInterface call in ReactiveRequestHandler.performAsync and subscribe to it. On
  * success, the returned announcement goes to onAnnouncementCreated. On failure, the error becomes
- * a fixed message, with HTTP errors and all other errors worded differently. Every view call goes
- * through getMvpView()?, so it is skipped when that returns null.
+ * a fixed message, with separate wording for HTTP errors, an unreachable server, a timeout and all
+ * other errors. Every view call goes through getMvpView()?, so it is skipped when that returns
+ * null.
  */
 package com.belvirix.workforce.android.ui.main.notifications.announcement.create
 
@@ -13,6 +14,11 @@
 import com.belvirix.workforce.android.ui.base.BasePresenter
 
 import io.reactivex.functions.Consumer
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -38,6 +44,23 @@
         getMvpView()?.showData("This is home and user")
     }
 
+    // Reports a failed add or update to the view. A timeout is worded apart from an unreachable
+    // server because the server may have stored the announcement before the app stopped waiting.
+    private fun showSaveError(throwable: Throwable, action: String, done: String) {
+        if (throwable !is HttpException) {
+            throwable.printStackTrace()
+        }
+        val message = when (throwable) {
+            is HttpException -> "Error In $action announcement"
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                "Could not reach the server while $action announcement, check your connection"
+            is SocketTimeoutException ->
+                "Server did not answer in time, announcement may already be $done"
+            else -> "Error In Server while $action announcement"
+        }
+        getMvpView()?.announcmentSaveError(message)
+    }
+
     fun addAnnouncement(announcement:Announcement){
         ReactiveRequestHandler.performAsync(apiInterface.saveAnnouncement(announcement = announcement))
                 .subscribe(Consumer {
@@ -45,17 +68,7 @@
                     // sent.
                     getMvpView()?.onAnnouncementCreated(it)
                 }, Consumer { throwable ->
-                    when (throwable) {
-                        is HttpException -> {
-                            val message = "Error In saving announcement"
-                            getMvpView()?.announcmentSaveError(message)
-                        }
-                        else -> {
-                            throwable.printStackTrace()
-                            val message = "Error In Server while saving announcement"
-                            getMvpView()?.announcmentSaveError(message)
-                        }
-                    }
+                    showSaveError(throwable, "saving", "saved")
                 })
     }
     fun updateAnnouncement(announcement:Announcement){
@@ -65,17 +78,7 @@
                 .subscribe(Consumer {
                     getMvpView()?.onAnnouncementCreated(it)
                 }, Consumer { throwable ->
-                    when (throwable) {
-                        is HttpException -> {
-                            val message = "Error In updating announcement"
-                            getMvpView()?.announcmentSaveError(message)
-                        }
-                        else -> {
-                            throwable.printStackTrace()
-                            val message = "Error In Server while updating announcement"
-                            getMvpView()?.announcmentSaveError(message)
-                        }
-                    }
+                    showSaveError(throwable, "updating", "updated")
                 })
     }
 }
